The activator test checks everything in one method, so the first failing assertion hides every later one. If the bundle's state check fails, nobody learns whether the components, the deletion service or the extension point are fine. The component check is also looser than its comment suggests. It counts registrations under each interface across the whole framework, so a registration from another bundle could stand in for a missing one of ours. Nothing confirms that the counts really add up to the 13 components. The test should report each concern on its own and verify that the counted registrations belong to this bundle.

Today a single test method, `bundleStartsWithActivatorComponentsAndExtensionPoint`, checks four separate things. It checks that the bundle is active and owns the activator. It checks that each service interface has the expected number of registrations and that each can be obtained. It checks that the activator's `getMDFDeletion()` is the registry's instance and that the tracker exists. Last, it checks that the `isModifyableChecker` extension point is registered. These are independent facts about the bundle, but JUnit stops a method at its first failed assertion. A wrong registration count therefore says nothing about the extension point, and a failing state check hides all the rest.

The component loop has a second weakness. `context.getServiceReferences(component.getKey(), null)` returns every registration under that interface in the framework, not only those made by this bundle. Several of the interfaces come from other bundles (`ICheckoutValidator`, `IExternalM2MUtility`, `IClasspathExtension`, `IInformationViewPrinter`), and other bundles could plausibly register under them too. So the count of 3 for `ICheckoutValidator` would also pass if only two of ours were registered and a foreign one filled the gap. The comment calls these "the 13 components of the bundle", and each reference carries its registering bundle in `getBundle()`. I can assert that this is the bundle under test. That turns the count into a statement about our own components.

The comment also says the counts add up to 13, but the test never checks this. I can sum `references.size()` over the loop and assert 13 at the end. This is a modest guard. If someone changes an entry in the map and the bundle follows, the failure makes them face the stated total of the bundle's components. The comment then can no longer drift silently.

I prefer splitting into four test methods over merging the assertions with `assertAll`. The map loop has nested iterations and a running total, which would be awkward inside lambdas. The checks also have different preconditions. Only the component check needs `throws Exception`, because of the filter syntax exception of `getServiceReferences`. The extension point check needs neither the bundle nor its context. Each new method fetches what it needs from `RunningBundle.bundle()` or `MDFLegacyUtilActivator.getDefault()`, just as the single method does today. The map stays a local inside the component test, so its lines and comment stay as they are. I will not move it to a field, because that would only reindent it.

No check is dropped. The state check and `assertSame(bundle, activator.getBundle())` move to the first method. The count check and the non-null `getService` check stay in the loop, now joined by the registering-bundle check. The deletion identity and tracker check form their own method, and the extension point lookup forms the last. The deletion method obtains the context the same way, and comparing with `getMDFDeletion()` works as before. The component method's earlier `getService` calls happen in a separate test, so the deletion method obtains the service itself, as the original line already did.

Take `ICheckoutValidator` with three of our registrations plus one from another bundle. Today the size is 4 and the count assertion fails with the interface name. With the new lines it still fails there, so nothing loosens. Now suppose ours registers only two and another bundle registers one. Today the size is 3, the count passes, and all three services are non-null, so the test passes wrongly. With the new lines the count still passes, but `assertSame(bundle, reference.getBundle(), reference.toString())` fails on the foreign reference and names it. In the normal case the loop visits 1+1+1+3+1+1+1+1+3 references, the running total ends at 13, and the final assertion holds.

The header comment says the components are registered "under their interfaces in the expected numbers". It needs to say that they are registered by this bundle and that the counts total 13, so that it matches what the test now pins down. The extension point check keeps its plain non-null lookup on `MDFLegacyUtilActivator.PLUGIN_ID`. No new imports are needed, since every type used is already imported.

@@ -1,6 +1,7 @@
 /*
  * Checks that the bundle is active and that its activator is wired up. The components are
- * registered under their interfaces in the expected numbers, and each of them can be obtained. The
+ * registered by this bundle under their interfaces in the expected numbers, 13 in total, and each of
+ * them can be obtained. Each concern is a test of its own, so one failure does not hide another. The
  * activator's deletion service is the registered one, the event listener tracker exists, and the
  * isModifyableChecker extension point is registered.
  */
@@ -31,13 +32,16 @@
 class MDFLegacyUtilActivatorTest {
 
   @Test
-  void bundleStartsWithActivatorComponentsAndExtensionPoint() throws Exception {
+  void bundleIsActiveAndOwnsActivator() {
     Bundle bundle = RunningBundle.bundle();
     assertEquals(Bundle.ACTIVE, bundle.getState());
-    MDFLegacyUtilActivator activator = MDFLegacyUtilActivator.getDefault();
-    assertSame(bundle, activator.getBundle());
+    assertSame(bundle, MDFLegacyUtilActivator.getDefault().getBundle());
+  }
 
+  @Test
+  void componentsAreRegisteredByTheBundleAndActivated() throws Exception {
     // the 13 components of the bundle, by the interface they are registered under, each activated
+    Bundle bundle = RunningBundle.bundle();
     BundleContext context = bundle.getBundleContext();
     // Expected number of registrations per service interface; the counts add up to 13
     // (1+1+1+3+1+1+1+1+3).
@@ -45,22 +49,39 @@
         ICheckoutModelRepository.class, 1, ICheckoutValidator.class, 3, IStructuredTypeOfCheckerFacade.class, 1,
         NamingHelperCollector.class, 1, IExternalM2MUtility.class, 1, IClasspathExtension.class, 1,
         IInformationViewPrinter.class, 3);
+    int registrations = 0;
     for (Map.Entry<Class<?>, Integer> component : components.entrySet()) {
       var references = context.getServiceReferences(component.getKey(), null);
       // The interface name serves as the failure message, so a wrong count names the service it
       // concerns.
       assertEquals(component.getValue(), references.size(), component.getKey().getName());
+      registrations += references.size();
       for (ServiceReference<?> reference : references) {
+        // A registration from another bundle could make up the count on its own, so each one must
+        // come from this bundle.
+        assertSame(bundle, reference.getBundle(), reference.toString());
         // getService returns null when a service cannot be obtained, so this checks activation and
         // not only registration.
         assertNotNull(context.getService(reference), reference.toString());
       }
     }
 
+    // The per-interface counts must together account for every component of the bundle.
+    assertEquals(13, registrations);
+  }
+
+  @Test
+  void activatorHandsOutRegisteredDeletionServiceAndTracker() {
+    BundleContext context = RunningBundle.bundle().getBundleContext();
+    MDFLegacyUtilActivator activator = MDFLegacyUtilActivator.getDefault();
     // The activator hands out the same deletion service instance that the service registry
     // returns.
     assertSame(context.getService(context.getServiceReference(IMDFDeletion.class)), activator.getMDFDeletion());
     assertNotNull(activator.getCollabEventListenerTracker());
+  }
+
+  @Test
+  void isModifyableCheckerExtensionPointIsRegistered() {
     assertNotNull(Platform.getExtensionRegistry().getExtensionPoint(MDFLegacyUtilActivator.PLUGIN_ID, "isModifyableChecker"));
   }
 }
